On the main screen the bottom tabs come from the title resource array, but for one school the first title is skipped. Tab positions then no longer match title indices, and a caller that wants to select or recognise a particular tab has to repeat the school check itself. The presenter should translate between title indices and tab positions in both directions, including titles that have no tab.

Today getTabEntities starts a counter at 0 and bumps it to 1 when the school name equals one fixed value. It then walks from that counter to the end of mainTitles, so for that school the first title and its icon pair never become a tab. The list it returns is indexed by tab position, not by title index. Callers get the list but not the offset. Anything that relates a tab back to the resource arrays, for example switching to a known section or reacting to a tab click by its meaning, has to copy the school-name comparison to know whether to subtract one.

I want the presenter, which already owns that rule, to answer the mapping itself. So I pull the decision into a private getFirstTitleIndex that returns 1 for the fixed school and 0 otherwise. getTabEntities then starts its loop there, and the two new public methods use the same value. That way the skip rule exists in exactly one place and the tabs and the mapping cannot drift apart. I considered storing the offset in a field during getTabEntities. That would make the mapping wrong if it is asked before the tabs are built, and stale if the user info changes. Reading it from UserInfo each time costs one string comparison and is always current.

getTabPosition(titleIndex) returns titleIndex minus the offset, or -1 when the title comes before the first tab, which covers the skipped title and negative input alike. getTitleIndex(tabPosition) adds the offset back. I deliberately do not check the upper bound against mainTitles.length. That would need the activity's resources, and the mapping is meant to work without a view attached. The comments say the caller is expected to pass indices that exist. The tab list itself is built exactly as before: same titles, same icons, same fallback to the ic_dynamic pair, same recycling. Nothing else in the class needs to change, and ExamControlCallback holds the presenter and stores the handler, neither of which this touches, so it is unaffected.

Take a title array of five entries. For an ordinary school, getTabEntities gives five tabs. getTabPosition(2) returns 2 and getTitleIndex(2) returns 2. For the fixed school, the present code gives four tabs, and a caller asking for title 2 has no way to learn it sits at position 1. With the new lines, getTabPosition(2) returns 1, getTabPosition(0) returns -1, and getTitleIndex(1) returns 2, matching the list getTabEntities builds.

A test should stub the school name both ways. It should check that getTabPosition and getTitleIndex are inverses for every title that has a tab, and that getTabPosition(0) is -1 only for the fixed school. It should also check that getTabEntities still returns mainTitles.length minus the offset entries, in the same order.

@@ -47,13 +47,9 @@
         TypedArray mIconUnSelectIds = activity.getResources().obtainTypedArray(R.array.main_tab_un_select);
         TypedArray mIconSelectIds = activity.getResources().obtainTypedArray(R.array.main_tab_select);
         String[] mainTitles = activity.getResources().getStringArray(R.array.main_title);
-        int i = 0;
-        // For one fixed school name the loop starts at index 1, skipping the first title and its
-        // icons; otherwise every title becomes a tab.
-        if (UserInfo.getInstance().getSchoolName().equals("示例学院")){
-            i = 1;
-        }
-        for (; i < mainTitles.length; i++) {
+        // Titles before getFirstTitleIndex() are skipped with their icons, so tab positions are
+        // shifted by that offset; getTabPosition and getTitleIndex translate between the two.
+        for (int i = getFirstTitleIndex(); i < mainTitles.length; i++) {
             // Missing icon entries fall back to the ic_dynamic pair.
             int unSelectId = mIconUnSelectIds.getResourceId(i, R.mipmap.ic_dynamic_nor);
             int selectId = mIconSelectIds.getResourceId(i, R.mipmap.ic_dynamic_sel);
@@ -65,6 +61,37 @@
         return mTabEntities;
     }
 
+
+    /**
+     * Index in the title array of the first title that becomes a tab. For one fixed school name
+     * the first title and its icons are skipped, so this is 1; otherwise it is 0.
+     */
+    private int getFirstTitleIndex() {
+        if (UserInfo.getInstance().getSchoolName().equals("示例学院")){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an index in the title array to the position of its tab in the list returned by
+     * getTabEntities, or -1 when that title has no tab. The index is expected to be in range.
+     */
+    public int getTabPosition(int titleIndex) {
+        int firstIndex = getFirstTitleIndex();
+        if (titleIndex < firstIndex) {
+            return -1;
+        }
+        return titleIndex - firstIndex;
+    }
+
+    /**
+     * Maps a tab position in the list returned by getTabEntities back to its index in the title
+     * array. The position is expected to be in range.
+     */
+    public int getTitleIndex(int tabPosition) {
+        return tabPosition + getFirstTitleIndex();
+    }
 
     @Override
     public void detachView() {
